Confirming a self-registration does not always bring the user to a usable login. If the account is already registered, for example because the link is opened a second time, the user gets an error dialog and stays on the link screen with nowhere to go. When the flow ends by itself, it shows the login as a fragment instead of opening LoginActivity, which the login's register link needs.

Both cases should end in LoginActivity with the link screen closed. The already-registered message should appear under the normal registration title, and OK should lead to login. Genuine failures should still show the error dialog.

The purpose of this flow is to take someone from a registration key to a login they can use. The code already knows what a usable login is: the button listener starts LoginActivity and finishes the current activity, and its comment says that the login's register link needs LoginActivity and that Back must not return to the confirmation result. So the right destination is settled, and my question is which routes actually reach it.

Only one does. The result handling compares the create result with CreateResult.NoError, and only that value gets the RiscoAlertDialog whose OK button is wired to mButtonPressedListener. The comment above the condition states the rest plainly: every other code shows an error dialog and the user stays on the current screen. That is right for a PIN that does not match, but it is wrong for CreateResult.UserAlreadyRegistered.

An already registered user is not someone whose registration needs repairing. In a confirmation flow this code most likely means the link has been used before, perhaps tapped twice in a mail client. The account exists and the only sensible next move is to log in. Today that person dismisses an error and is left on a link screen that has nothing more to offer.

The second route is endFlow. It takes the last entry of fragFlowArr, which is the simple name of LoginFragment, and passes it to navigateTo with null arguments. So the flow ends with a login fragment instead of LoginActivity, which is exactly the arrangement the listener's comment warns against. According to the class comment, the step from the GDPR screen finishes this way, so a user who has just submitted their details gets the lesser login.

These are one fault seen twice: the knowledge of how to leave for login sits inside a button callback, and the other exits do not share it. I want it in one place. A small private method, openLoginActivity, takes an Activity, starts LoginActivity and finishes the activity it was given. The listener and endFlow both use it, so the two exits cannot drift apart again.

Let me follow a create result of UserAlreadyRegistered. Under the present lines the comparison with NoError is false, so control goes to the else branch, the error dialog appears and nothing follows it. Under the new lines leadsToLogin returns true, showLoginDialog builds the dialog with the register title and the same resultText, and OK dismisses it, opens LoginActivity and closes the link screen. With EquipmentPinDoesNotMatch, leadsToLogin returns false, and the else branch is taken just as it is now.

For endFlow, the list has one entry, so fragFlowArr.length - 1 is 0 and the name handed to navigateTo is "LoginFragment". At present that means a login fragment without arguments. Afterwards endFlow does not consult the list at all; it hands the current activity to openLoginActivity, and the result is the same as pressing OK on the success dialog.

I considered changing navigateTo so that the login name itself opens LoginActivity. That would cover endFlow without touching it, but navigateTo also accepts arguments and attaches them to the fragment it builds, and an activity start would silently lose them. Someone who asks for that fragment by name should go on getting it. The end of the flow is the thing that is wrong, so that is where I make the correction.

I also considered keeping the error dialog for the already registered case and opening the login once it is dismissed. The error dialog goes through DialogManager, and nothing in the call suggests a hook for its button. The RiscoAlertDialog used for success already has a listener with the behaviour I want, so reusing it is simpler. Its register title also suits a message that is not a failure.

Threading needs some care. The step that ends the flow after posting the user's details probably runs on a worker thread, because that is how network calls are made here. Starting one activity and finishing another belongs on the UI thread, so endFlow posts the work with runOnUiThread. If it is already on that thread, the Runnable simply runs at once, so a caller on either thread is served.

Posting leaves a gap between the request to end and the moment it happens. I take the activity into a local variable before posting, so the Runnable does not depend on the shared module field still being set by then. I also call ICAPI.canReturnResponseToActivity both before posting and inside the Runnable, the same recheck the result dialog makes before it is shown. If the user has left in the meantime, a login should not appear out of nowhere. Without a module or an activity, endFlow returns quietly.

The dialog code moves into showLoginDialog without changing its order: build, assign registrationEnswerDialog, attach the listener, check, show. The assignment has to come before the button can be pressed, since the listener reaches the dialog only through that field. Several comments become untrue and have to follow: the one saying the field is assigned only for NoError, the one tying endFlow to fragFlowArr, the one in navigateTo about endFlow passing null, and the class comment. The helper needs an import of android.app.Activity.

RegisterModule obtains this flow through getInstance and keeps it in mCurrentFlow, so getInstance and the signature of endFlow stay as they are. If RegisterModule calls endFlow itself, it now gets LoginActivity and a closed link screen instead of a fragment, which is the intended result. It is still worth checking that nothing there expects the old activity to live on after the flow has ended.

A test should pin down both exits. With UserAlreadyRegistered, the dialog should carry the register title, and OK should start LoginActivity and finish the current activity; NoError should do the same, while a code such as EquipmentPinDoesNotMatch should start no activity. Calling endFlow with a module set should start LoginActivity once and finish the activity, including when the call comes from a worker thread. After the module has been cleared, endFlow should do nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Confirms a user's self-registration: the registration key held by the module is posted to a
- * verification endpoint, and the reply becomes either an error dialog or a result dialog. A
- * success dialog's OK button opens LoginActivity and closes the current activity. setModule must
- * run before startFlow, since every step reads the activity and registration key through the
- * shared module field, and finish clears it. The navigation methods walk a one-entry step list
- * that holds only the login screen's name. A step from the GDPR screen instead authenticates,
- * posts the user's details, and ends on that login screen.
+ * verification endpoint, and the reply becomes either an error dialog or a result dialog. The
+ * result dialog is shown for a new and for an already registered account, and its OK button opens
+ * LoginActivity and closes the current activity. setModule must run before startFlow, since every
+ * step reads the activity and registration key through the shared module field, and finish clears
+ * it. The navigation methods walk a one-entry step list that holds only the login screen's name.
+ * A step from the GDPR screen instead authenticates, posts the user's details, and ends the flow,
+ * which opens LoginActivity in the same way as the OK button.
  */
 package com.fendavel.irisco.flows.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,13 +44,14 @@
     private static final String TAG = FlowUserSelfRegistrationConfirmation.class.getSimpleName();
     /**
      * Held in a field so the button listener can dismiss the dialog it belongs to; it is assigned
-     * only when the result is NoError, and the listener clears it after dismissing.
+     * only for results that lead to the login, and the listener clears it after dismissing.
      */
     private RiscoAlertDialog registrationEnswerDialog;
 
     /**
-     * The flow's ordered step names; with a single entry, endFlow always targets LoginFragment and
-     * computeNextStep has no entry after it to return.
+     * The flow's ordered step names; with a single entry, computeNextStep has no entry after it to
+     * return. endFlow does not read this list, because the flow ends in LoginActivity and not in a
+     * fragment of the current activity.
      */
     final String[] fragFlowArr = new String[]{
             LoginFragment.class.getSimpleName()
@@ -59,7 +62,7 @@
      */
     final String submitFragment = RegisterUserGDPRFragment.class.getSimpleName();
     /**
-     * Shared by each success dialog the flow builds; only the positive button acts, and a negative
+     * Shared by each dialog that leads to the login; only the positive button acts, and a negative
      * press does nothing.
      */
     private RiscoAlertDialog.OnButtonPressedListener mButtonPressedListener = new RiscoAlertDialog.OnButtonPressedListener() {
@@ -69,11 +72,7 @@
             // through this field.
             registrationEnswerDialog.dismiss();
             registrationEnswerDialog = null;
-            // The login opens in LoginActivity (its register link needs it) in place of the link
-            // screen, so Back does not return to the confirmation result.
-            module.mActivity.startActivity(new Intent(module.mActivity, LoginActivity.class));
-            module.mActivity.finish();
-
+            openLoginActivity(module.mActivity);
         }
 
         @Override
@@ -266,31 +265,13 @@
                                             DialogManager.getInstance().dismissDialogOnUiThread();
 
 
-                                            // Only NoError gets the dialog whose OK button leads
-                                            // to LoginActivity. Every other code, including a
-                                            // known failure such as PIN not matching, shows an
-                                            // error dialog, and the user stays on the current
-                                            // screen.
-                                            if (response.getCreateResult() == CreateResult.NoError) {
-                                                //Show the success dialog; confirming it returns to the login screen
-                                                registrationEnswerDialog =
-                                                        new RiscoAlertDialog(
-                                                                module.mActivity,
-                                                                module.mActivity.getString(R.string.register),
-                                                                resultText,
-                                                                module.mActivity.getString(R.string.ok), false);
-
-                                                // Connects this dialog's OK button to
-                                                // onPositiveButtonPressed, which dismisses it
-                                                // through the field assigned just above.
-                                                registrationEnswerDialog.setButtonListener(mButtonPressedListener);
-
-                                                // Last check before show, since the activity may
-                                                // have changed state while the dialog was being
-                                                // built.
-                                                if (!ICAPI.canReturnResponseToActivity())
-                                                    return;
-                                                registrationEnswerDialog.show();
+                                            // A result that leaves the user with a registered
+                                            // account gets the dialog whose OK button leads to
+                                            // LoginActivity. Every other code, such as PIN not
+                                            // matching, shows an error dialog, and the user stays
+                                            // on the current screen.
+                                            if (leadsToLogin(response.getCreateResult())) {
+                                                showLoginDialog(resultText);
                                             } else {
                                                 if (!ICAPI.canReturnResponseToActivity())
                                                     return;
@@ -379,10 +360,68 @@
 
     @Override
     public void endFlow() {
-        // Takes the last step name; with the one-entry list this is always LoginFragment, so the
-        // flow ends on the login screen with no arguments.
-        String callingFragment = fragFlowArr[fragFlowArr.length - 1];
-        navigateTo(callingFragment, null);
+        // Without a module or activity there is no screen to leave, so nothing is opened.
+        if (module == null || module.mActivity == null)
+            return;
+        if (!ICAPI.canReturnResponseToActivity())
+            return;
+
+        // Taken before posting, so the Runnable does not depend on the module still being set.
+        final Activity activity = module.mActivity;
+        // The flow can end on the thread of a request, while the screens are switched on the UI
+        // thread.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the user may have left the screen in the meantime.
+                        if (!ICAPI.canReturnResponseToActivity())
+                            return;
+                        openLoginActivity(activity);
+                    }
+                }
+        );
+    }
+
+    /**
+     * True for the results after which the user has a registered account and can log in: the
+     * registration was confirmed now, or it had been confirmed before.
+     */
+    private boolean leadsToLogin(int createResult) {
+        return createResult == CreateResult.NoError
+                || createResult == CreateResult.UserAlreadyRegistered;
+    }
+
+    /**
+     * Shows the given result text in a dialog whose OK button opens the login. Must be called on
+     * the UI thread with a module set.
+     */
+    private void showLoginDialog(String resultText) {
+        registrationEnswerDialog =
+                new RiscoAlertDialog(
+                        module.mActivity,
+                        module.mActivity.getString(R.string.register),
+                        resultText,
+                        module.mActivity.getString(R.string.ok), false);
+
+        // Connects this dialog's OK button to onPositiveButtonPressed, which dismisses it through
+        // the field assigned just above.
+        registrationEnswerDialog.setButtonListener(mButtonPressedListener);
+
+        // Last check before show, since the activity may have changed state while the dialog was
+        // being built.
+        if (!ICAPI.canReturnResponseToActivity())
+            return;
+        registrationEnswerDialog.show();
+    }
+
+    /**
+     * Leaves the flow for the login. It opens in LoginActivity (its register link needs it) in
+     * place of the given activity, so Back does not return to the confirmation.
+     */
+    private void openLoginActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -413,8 +452,7 @@
         // After finish, or before setModule, the fragment is created but never shown.
         if (module != null) {
             if (args != null) {
-                // Arguments are attached only when given; endFlow passes null, so the login
-                // fragment it opens has none.
+                // Arguments are attached only when given; with null the fragment has none.
                 fragmentTo.setArguments(args);
             }
 
